The loading screen's start-up and teardown code is harder to follow than its job requires. It queues a delayed network check even when the game SDK is already set up, then relies on the swap to cancel it. The steps for queuing a check are spelled out separately for each trigger with bare delay numbers, one broadcast action is registered twice, and some null guards protect nothing. Simplify this flow so that each decision is made once and each rule is stated in one place. Delays, broadcasts handled, logging and the swap itself must stay as they are.

The awkward part starts in bindViews. It posts updateNetDataTask with a delay of 5_000 and only afterwards asks isSdkInitialized(). If the answer is yes, replaceGameFragment() runs and the check that was just queued has to be thrown away. The comment above the post admits this: it explains that the replacement clears the run through releaseResources. The class comment has to tell the same story. Work that exists only to be cancelled is a sign that the question is asked too late.

The straightforward cure is to ask first. When the SDK is ready, the fragment is swapped and nothing is queued. When it is not, the first check is scheduled and the network receiver is registered. The order inside the second branch stays as it is today, with the post before the registration, so a broadcast that arrives right after registration still finds the five-second run in the queue and supersedes it.

The second point is how checks are queued. The receiver removes updateNetDataTask and posts it again after 1000, while bindViews posts without removing. Both follow the same rule, that at most one check is pending, but only one of them spells it out. I want a single private method that takes a delay, drops any pending run and posts a fresh one. For the first check the removal has nothing to remove, so sharing the method costs nothing and the rule holds wherever this class queues a check.

The two delays then deserve names. As literals, 5_000 and 1000 say nothing about why they differ, and they sit in different methods in different notations. Named constants beside the tag constants let a reader compare them: the first is the wait before the initial check, the second is the settling time after a broadcast. The values do not change, and I keep them private because no other class needs them.

RetryClickListener performs the same remove-and-post pair through handlerOf and netDataTaskOf, also with 1000. It would be tempting to add another static accessor and route the listener through it, but that means touching a second class for a change that is about this fragment's own flow. Those accessors keep working, and since the same handler and the same Runnable are still used, a retry click continues to cancel a run queued here, and the other way round.

In registerNetworkReceiver the filter adds WifiManager.NETWORK_STATE_CHANGED_ACTION twice in a row. IntentFilter ignores an action it already holds, so the second call has no effect, but it makes a reader wonder whether some other action was intended. The resulting filter has three actions either way: the connectivity change, the Wi-Fi state change and the Wi-Fi network state change. I do not guess at a fourth, because adding one would alter when checks run.

The same method builds its filter before testing context, and then nests the whole receiver inside that test. Returning early when context is null keeps the present outcome, where nothing is registered and networkReceiver stays null, and takes one level of indentation off the anonymous class. I keep this guard instead of deleting it, since it describes a real fallback in which only scheduled and retry-driven checks remain.

The other two guards are different. FragmentManager.beginTransaction() never returns null, so the test on transaction can only be true, and it wrongly suggests that the swap might silently not happen. The handler test in releaseResources is equally idle: bindViews and the receiver both use handler without any check, so a null one would already have failed long before teardown. I remove both and leave the calls they wrapped exactly as they are, including commitNowAllowingStateLoss and its explanation.

Take a start where isSdkInitialized() returns true. Today one run is queued for 5000 ms ahead, then the replacement clears it, and the queue ends up empty. Afterwards the queue is never filled and the replacement proceeds through the same call. In both cases the check does not fire and GameFragment is put in place synchronously.

Now take a start where it returns false, with broadcasts arriving 200 ms and 500 ms after binding. Today the first broadcast drops the run due at 5000 ms and posts one for 1200 ms, then the second drops that and posts one for 1500 ms, so a single check runs at about 1500 ms. The shared method gives the same sequence with the same numbers. With no broadcast at all, the check still runs at about 5000 ms.

releaseResources has to keep clearing the handler even though bindViews no longer needs it to. NetCheckCallback and UpdateNetDataTask also reach the replacement through replaceGameFragmentOf, and by then a broadcast may well have queued another check. The fragment can probably also be torn down while still loading, with a run pending. What changes is only that the ready-at-start path stops depending on that cleanup. The class comment has to be corrected as well, because it says that bindViews always schedules and that replacing cancels the run.

A test of this class should pin down the queue instead of the helper. With the SDK ready, binding should leave no pending updateNetDataTask and no registered receiver. With it not ready, there should be exactly one pending run at five seconds, and two quick broadcasts should still leave exactly one, due one second after the later of them. A Robolectric looper could probably cover this, though stubbing the SDK's ready state would need some thought. A further case worth having is a replacement triggered while a check is pending, which should leave the queue empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading animation until the game SDK is ready, then swaps in a GameFragment as a child
- * fragment. bindViews schedules UpdateNetDataTask five seconds out. It then either replaces at
- * once when the SDK is already set up, which cancels that run, or registers a network-change
- * receiver. The task, the receiver and RetryClickListener share one Handler and one Runnable
+ * fragment. bindViews replaces at once when the SDK is already set up. Otherwise it schedules
+ * UpdateNetDataTask five seconds out and registers a network-change receiver, whose broadcasts
+ * move that run. The task, the receiver and RetryClickListener share one Handler and one Runnable
  * through the static accessors. releaseResources unregisters the receiver and clears the handler,
  * both on replacement and on destroy.
  */
@@ -44,6 +44,14 @@
     public static final String TAG = "GameLoadingFragment";
     public static final String GAME_FRAGMENT_TAG = "gameFragment";
     /**
+     * Wait before the first network check, used when no broadcast arrives earlier.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 5_000;
+    /**
+     * Settling time between a network broadcast and the check it triggers.
+     */
+    private static final long BROADCAST_CHECK_DELAY_MS = 1_000;
+    /**
      * The helper classes reach this Handler through handlerOf. It is created on the thread that
      * constructs the fragment, so posted runs execute on that thread.
      */
@@ -155,12 +163,11 @@
         freshNetButton = rootView.findViewById(R.id.game_fresh_net_btn);
         freshNetButton.setOnClickListener(new RetryClickListener(this));
         loadingView.start();
-        // Schedules a first network check in five seconds. If the SDK is already ready,
-        // replaceGameFragment below clears it at once through releaseResources.
-        handler.postDelayed(updateNetDataTask, 5_000);
         if (isSdkInitialized()) {
             replaceGameFragment();
         } else {
+            // Scheduled before registering, so that a broadcast always supersedes this first check.
+            scheduleNetworkCheck(FIRST_CHECK_DELAY_MS);
             registerNetworkReceiver();
         }
     }
@@ -171,26 +178,32 @@
     }
 
     private void registerNetworkReceiver() {
+        // Without a context, nothing is registered and networkReceiver stays null, leaving only
+        // the scheduled and retry-driven checks.
+        if (context == null) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Without a context, nothing is registered and networkReceiver stays null, leaving only
-        // the scheduled and retry-driven checks.
-        if (context != null) {
-            networkReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    BLog.d(TAG, "onReceive, action: " + intent.getAction());
-                    // Cancelling before posting turns a burst of connectivity or Wi-Fi broadcasts
-                    // into one check, run one second after the last of them.
-                    handler.removeCallbacks(updateNetDataTask);
-                    handler.postDelayed(updateNetDataTask, 1000);
-                }
-            };
-            context.registerReceiver(networkReceiver, filter);
-        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BLog.d(TAG, "onReceive, action: " + intent.getAction());
+                // A burst of connectivity or Wi-Fi broadcasts ends in one check, run one second
+                // after the last of them.
+                scheduleNetworkCheck(BROADCAST_CHECK_DELAY_MS);
+            }
+        };
+        context.registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Leaves exactly one pending check, due delayMillis from now. A run queued earlier is dropped
+     * first, whichever caller posted it.
+     */
+    private void scheduleNetworkCheck(long delayMillis) {
+        handler.removeCallbacks(updateNetDataTask);
+        handler.postDelayed(updateNetDataTask, delayMillis);
     }
 
     /**
@@ -216,11 +229,9 @@
         Bundle bundle = getArguments();
         gameFragment.setArguments(bundle);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (transaction != null) {
-            // The commit runs synchronously and allows state loss, so the swap still happens when
-            // a callback triggers it after the state has been saved.
-            transaction.replace(R.id.game_view_loading_layout, gameFragment, GAME_FRAGMENT_TAG).commitNowAllowingStateLoss();
-        }
+        // The commit runs synchronously and allows state loss, so the swap still happens when
+        // a callback triggers it after the state has been saved.
+        transaction.replace(R.id.game_view_loading_layout, gameFragment, GAME_FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
     /**
@@ -232,9 +243,7 @@
             context.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void hideLoading() {
